A quick double tap on a list row, or on a word that opens the word detail sheet, is acted on twice, because every callback goes straight to navigation. The user can end up with the same page or sheet stacked twice, or the second navigation can fail because the screen has already moved on. One burst of taps on the same list or text should open one page or sheet. A deliberate tap a moment later must still work, and callbacks that only pass a token or search on to another listener should behave as they do today.

The problem is that the router acts on every tap it receives. onItemClick enters its when on kind immediately, the else branch of onTokenClick calls navToDictWordDetailSheet directly, and onResult does the same once it has a presenter. None of these places remembers that a page was requested a moment ago. Fragment navigation normally takes effect a little after the call, so the old list stays on screen and touchable for a short time. A second tap in that time reaches the same code again.

What the second call does depends on the navigation helpers, which I still have to check. Either the same destination is pushed twice, so the user has to press back twice, or the navigation controller rejects an action that does not belong to the new current destination and throws IllegalArgumentException. Both outcomes have the same cause, so I want to stop the second request before it reaches any helper.

The router is the right place for this, because row taps and word taps already pass through it. I considered comparing the navigation controller's current destination with the one the fragment belongs to, which would be more exact. However, the router does not know the home destination of each target, and a fragment hosted inside another one has no destination of its own. Recording the destination at the first tap would also go wrong if that tap arrived while another navigation was under way. A short time window needs none of that knowledge, and its worst result is one ignored tap.

So I add mayOpenPage, which reads SystemClock.elapsedRealtime() and returns false when less than 500 ms have passed since the last opening it allowed. I use elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then block taps for a long time. The 500 ms is a judgement: it is longer than a normal double tap and short enough that a deliberate new tap is rarely lost. It is not a guarantee on a very slow device, where a late second tap can still get through.

Take two taps on a row at 80,000 ms and 80,180 ms on that clock. Today both enter the when in onItemClick and both ask for a page. With the check, the first tap passes and stores 80,000, and the second is 180 ms later, so onItemClick returns before the when. A third tap at 80,500 ms is exactly 500 ms after the stored time, so it passes. A refused tap does not update lastPageOpenAt, so someone who keeps tapping is not locked out indefinitely. The starting value is minus 500, which lets the first tap through whatever the clock says.

The check must cover only the branches that open something themselves. In onTokenClick, kind 4 hands the token to the adapter's tokenClickListener, and ConversationFragment supplies a router with kind 5 for that listener. The kind 5 router therefore does the limiting, and kind 4 stays a plain forwarder for whatever listener is set. Kind 8 in onResult is also a hand-over, to an example-action listener, so I leave it alone for the same reason.

In onResult the order of the two conditions matters. I test actions for null first and call mayOpenPage second, so a search that is dropped for lack of a presenter does not start the window and suppress the next valid one. The time is stored per router instance, so two different rows hit almost together on one list also open only one page, while another list with its own router is unaffected. This relies on each listener being set once and kept, which is probably the case for these screens.

A test should pin down that two onItemClick calls 180 ms apart navigate once, that calls 500 ms apart navigate twice, and that kind 4 forwards both of two immediate token taps. It should also check that an onResult call with a null presenter does not block the next one. Because the clock is SystemClock, such a test needs Robolectric or a device so that time can be controlled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -80,9 +81,32 @@
     OnItemChildClickListener,
     SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        // Longer than a usual double tap, short enough not to swallow a deliberate new tap.
+        const val PAGE_OPEN_INTERVAL_MS = 500L
+    }
+
+    // The elapsedRealtime of the last opening that mayOpenPage allowed. It starts one interval
+    // below zero, so the first tap always passes.
+    private var lastPageOpenAt = -PAGE_OPEN_INTERVAL_MS
+
+    /**
+     * Returns true when this router may open a page or sheet now, and starts a new interval. Within
+     * PAGE_OPEN_INTERVAL_MS of the last allowed opening it returns false; a refused call does not
+     * extend the interval. The old screen stays touchable until navigation takes effect, so without
+     * this check a double tap would navigate twice.
+     */
+    private fun mayOpenPage(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenAt < PAGE_OPEN_INTERVAL_MS) return false
+        lastPageOpenAt = now
+        return true
+    }
+
     /**
      * Kind 8 hands the search straight to an example-action listener. Any other kind treats target
-     * as a word detail view and opens the word sheet through its presenter's fragment.
+     * as a word detail view and opens the word sheet through its presenter's fragment, unless
+     * mayOpenPage refuses.
      */
     override fun onResult(search: DWordSearch) {
         when (kind) {
@@ -92,7 +116,8 @@
                 val actions = detailView.presenter
                 // While the detail view has no presenter there is no fragment to navigate from, so
                 // the search is silently dropped.
-                if (actions != null) {
+                // The null check comes first, so that such a search does not start the interval.
+                if (actions != null && mayOpenPage()) {
                     actions.fragment.navToDictWordDetailSheet(search)
                 }
             }
@@ -180,7 +205,8 @@
     /**
      * Kind 4 forwards all four token values unchanged to the adapter's own listener; when that
      * listener is null the tap is dropped. Any other kind opens the word sheet searching by stem
-     * alone, leaving surface, pos and index unused.
+     * alone, leaving surface, pos and index unused, unless mayOpenPage refuses. Kind 4 is not
+     * limited here, because the listener it forwards to decides what a tap does.
      */
     override fun onTokenClick(stem: String, surface: String, pos: String, index: Int) {
         when (kind) {
@@ -188,7 +214,10 @@
                 val adapter = target as ConversationAdapter
                 adapter.tokenClickListener?.onTokenClick(stem, surface, pos, index)
             }
-            else -> (target as ConversationFragment).navToDictWordDetailSheet(DWordSearch(stem))
+            else -> {
+                val f = target as ConversationFragment
+                if (mayOpenPage()) f.navToDictWordDetailSheet(DWordSearch(stem))
+            }
         }
     }
 
@@ -222,9 +251,10 @@
     /**
      * Opens a page for the tapped row. Each branch reads position from the target fragment's own
      * adapter data rather than the adapter argument; kind 13 reads from the fragment's history
-     * adapter.
+     * adapter. A tap that mayOpenPage refuses is ignored for every kind.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!mayOpenPage()) return
         when (kind) {
             10 -> {
                 val f = target as DictExampleUserBookFragment
